The bind method of the settings screen binding repeats the same five-line pattern thirteen times: set id, call findViewById, test for null, break out of a labelled block. A separate tail then turns the id into the exception message. Adding or renaming a view means copying another block and keeping the id variable, the null test and the label in step by hand, which is easy to get wrong. Please collapse this into one obvious lookup-or-fail step per view. The lookup order, the exception type and the message text for a missing view must stay exactly as they are.

Today bind declares an int id outside a labelled block named missingId. For each of the thirteen views it assigns the resource id to id, calls rootView.findViewById(id) into a typed local, and on null executes break missingId. If every lookup succeeds, the block returns a new SettingBinding. If one fails, control falls to the lines after the block. Those lines resolve id through rootView.getResources().getResourceName(id) and throw a NullPointerException built from "Missing required view with ID: " and that name.

The behaviour is sound, but the shape is noisy. Each view costs a blank line and five lines, and correctness rests on three things lining up per block: id must be reassigned before the lookup, the null test must name the right local, and the break must target the label. A block that forgot to reassign id would report the previous view's name. The mutable id variable exists only so the shared failure tail knows what to print. That tail also reuses the name missingId for a local string, the same spelling as the label.

I want one private static helper that takes the root view and an id, performs the findViewById, and either returns the view or throws the same NullPointerException with the same message. With a type parameter bounded by View, the helper's return type is inferred from the assignment target, just as findViewById's generic return is inferred today. bind then becomes thirteen one-line declarations in field order, followed by the unchanged constructor call and its cast. The labelled block, the id variable and the separate failure tail all go away, because each failure is raised where it is detected.

I considered keeping the labelled block and only compacting each check onto fewer lines. That still leaves the id bookkeeping in place, so it trims lines without removing the hazard. I also considered a loop over an array of ids. That would lose the typed locals and need casts at the constructor call, which is worse than what exists. A per-call helper keeps every local typed and keeps the order readable top to bottom.

Ordering and failure reporting stay the same. Lookups still run in field order, and the first missing view still aborts before any later lookup. If both iv_back and tv_cache are absent, the first call throws for iv_back, as the labelled break did. Take a tree where everything is present except tv_logout. Today id advances through iv_back, layout_clear_mem, layout_title and tv_cache, then is set to R.id.tv_logout. The lookup returns null, the block is left, and the message reads "Missing required view with ID: " followed by the package-qualified name ending in id/tv_logout. With the helper, the first four calls return their views and the fifth throws a NullPointerException with that same text. For a complete tree, both versions construct a binding holding the same thirteen views and the same root.

A view that exists but has the wrong type still fails with ClassCastException. Today the unchecked generic return of findViewById is cast at the assignment. With the helper, the erased T is cast at the same assignment in bind. Passing a non-ConstraintLayout root still fails at the unchanged cast in the return statement, after all lookups succeed, and the comment there stays accurate. The comment about lookup order needs rewording, since it speaks of a failed check breaking out while id holds a value. The getResourceName comment moves into the helper with the code it describes.

Nothing public changes. inflate still forwards to bind, and bind keeps its signature and non-null return. The settings activity, which inflates through the single-argument overload and then uses fields such as tvUserInfo, tvLogout, tvCache and ivBack, compiles and behaves as before. The new helper is private, so no other class can come to depend on it.

A test should inflate the layout and check that every public field is non-null. It should then remove one view, for example tv_logout, from an inflated tree before calling bind, and assert a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/tv_logout. A second case should remove two views and check that the one earlier in field order is the one named.

@@ -120,99 +120,43 @@
 
     @NonNull
     public static SettingBinding bind(@NonNull View rootView) {
-        // Breaking out leaves id at the first view that was not found.
-        int id;
-        missingId: {
-            // Lookups run in the same order as the fields; if both iv_back and tv_cache are
-            // missing, the exception names iv_back, because the first failed check breaks out
-            // while id still holds that value.
-            id = R.id.iv_back;
-            ImageView ivBack = rootView.findViewById(id);
-            if (ivBack == null) {
-                break missingId;
-            }
+        // Lookups run in the same order as the fields; if both iv_back and tv_cache are
+        // missing, the exception names iv_back, because the first failed lookup throws before
+        // any later one runs.
+        ImageView ivBack = requireView(rootView, R.id.iv_back);
+        LinearLayout layoutClearMem = requireView(rootView, R.id.layout_clear_mem);
+        LinearLayout layoutTitle = requireView(rootView, R.id.layout_title);
+        TextView tvCache = requireView(rootView, R.id.tv_cache);
+        TextView tvLogout = requireView(rootView, R.id.tv_logout);
+        TextView tvPermissionSetting = requireView(rootView, R.id.tv_permission_setting);
+        TextView tvPrivacy = requireView(rootView, R.id.tv_privacy);
+        TextView tvTitle = requireView(rootView, R.id.tv_title);
+        TextView tvUserInfo = requireView(rootView, R.id.tv_user_info);
+        TextView tvUserProtocol = requireView(rootView, R.id.tv_user_protocol);
+        TextView tvVersionName = requireView(rootView, R.id.tv_version_name);
+        TextView tvWelcomeMark = requireView(rootView, R.id.tv_welcome_mark);
+        View vHDivider1 = requireView(rootView, R.id.v_h_divider1);
 
-            id = R.id.layout_clear_mem;
-            LinearLayout layoutClearMem = rootView.findViewById(id);
-            if (layoutClearMem == null) {
-                break missingId;
-            }
+        // The cast assumes rootView is the ConstraintLayout root of this layout; passing any
+        // other view type raises ClassCastException even after all lookups succeed.
+        return new SettingBinding((ConstraintLayout) rootView, ivBack, layoutClearMem,
+                layoutTitle, tvCache, tvLogout, tvPermissionSetting, tvPrivacy, tvTitle,
+                tvUserInfo, tvUserProtocol, tvVersionName, tvWelcomeMark, vHDivider1);
+    }
 
-            id = R.id.layout_title;
-            LinearLayout layoutTitle = rootView.findViewById(id);
-            if (layoutTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_cache;
-            TextView tvCache = rootView.findViewById(id);
-            if (tvCache == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_logout;
-            TextView tvLogout = rootView.findViewById(id);
-            if (tvLogout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_permission_setting;
-            TextView tvPermissionSetting = rootView.findViewById(id);
-            if (tvPermissionSetting == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_privacy;
-            TextView tvPrivacy = rootView.findViewById(id);
-            if (tvPrivacy == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_user_info;
-            TextView tvUserInfo = rootView.findViewById(id);
-            if (tvUserInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_user_protocol;
-            TextView tvUserProtocol = rootView.findViewById(id);
-            if (tvUserProtocol == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_version_name;
-            TextView tvVersionName = rootView.findViewById(id);
-            if (tvVersionName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_welcome_mark;
-            TextView tvWelcomeMark = rootView.findViewById(id);
-            if (tvWelcomeMark == null) {
-                break missingId;
-            }
-
-            id = R.id.v_h_divider1;
-            View vHDivider1 = rootView.findViewById(id);
-            if (vHDivider1 == null) {
-                break missingId;
-            }
-
-            // The cast assumes rootView is the ConstraintLayout root of this layout; passing any
-            // other view type raises ClassCastException even after all lookups succeed.
-            return new SettingBinding((ConstraintLayout) rootView, ivBack, layoutClearMem,
-                    layoutTitle, tvCache, tvLogout, tvPermissionSetting, tvPrivacy, tvTitle,
-                    tvUserInfo, tvUserProtocol, tvVersionName, tvWelcomeMark, vHDivider1);
+    /**
+     * Looks up one required child of rootView, throwing a NullPointerException that names the
+     * id when no view carries it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the numeric id back into a package:type/entry name for the
+            // message, such as one ending in id/tv_logout.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id back into a package:type/entry name for the
-        // message, such as one ending in id/tv_logout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
